When a request fails because the device has no network connection, callers get the "数据请求超时" (request timed out) message, the same text as a real timeout. Users need a separate connection-unavailable message so they know to check their network instead of retrying.

Right now `onErrorResponse` ignores the kind of `VolleyError` it receives. It always calls `makeNoneTimeErrorResponseVo(clazz)`, which builds an instance of the caller's response class with the fixed message "数据请求超时". Listeners on both callback paths get that `ResponseVo` along with the error. Many screens probably show its message as is, so a user in airplane mode is told the request timed out. That is misleading, and no caller can correct it without inspecting the error itself.

Volley already reports a missing connection as `NoConnectionError`. The network layer probably raises it when an IO failure happens before any response arrives. Real timeouts come as `TimeoutError` instead. So I check `instanceof NoConnectionError` inside `onErrorResponse`, where the error is available, and give that case its own message, "网络连接不可用". Every other error, timeouts included, keeps the timeout text. I don't want to split `TimeoutError` out further, because the existing message already fits it. The text is hard-coded like the timeout message beside it, since adding a string resource would need a resource entry this class can't create.

To avoid a third copy of the reflective construction, `makeNoneTimeErrorResponseVo` becomes a one-line call to a new private helper. The helper takes the class and a message. It keeps the existing behaviour of printing the trace and returning null when `newInstance` fails. The empty-body branch of `onResponse` still calls `makeNoneTimeErrorResponseVo`, so its message does not change. The comment in `onErrorResponse` that says the error path always builds the timeout instance becomes false and has to be rewritten. The change also needs an import for `NoConnectionError`.

Two examples. A `NoConnectionError` now yields a `ResponseVo` whose message is "网络连接不可用" instead of "数据请求超时". A `TimeoutError` still yields "数据请求超时". A test should feed both error types into `onErrorResponse` with a `ResponseVo.class` instance and assert those messages. It should also check that routing between `mResponseListener` and `mOnResponseListener` still depends only on `mRequestVo`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.taldator.baselib.net.DataTransfer;
@@ -136,8 +137,14 @@
     public void onErrorResponse(VolleyError volleyError) {
         Log_U.SystemOut("onErrorResponse----------->" + volleyError);
         mDataTransfer.updateEndTime();
-        // The error path builds the same timeout-message instance used for an empty body.
-        ResponseVo responseVo = makeNoneTimeErrorResponseVo(clazz);
+        // A missing connection gets its own message; every other error keeps the same
+        // timeout-message instance used for an empty body.
+        ResponseVo responseVo;
+        if (volleyError instanceof NoConnectionError) {
+            responseVo = makeMessageResponseVo(clazz, "网络连接不可用");
+        } else {
+            responseVo = makeNoneTimeErrorResponseVo(clazz);
+        }
 
         if (null == mRequestVo) {
             mResponseListener.onErrorResponse(volleyError, responseVo);
@@ -168,10 +175,18 @@
      * Same construction, but with a fixed Chinese timeout message.
      */
     private ResponseVo makeNoneTimeErrorResponseVo(Class<?> r_clazz) {
+        return makeMessageResponseVo(r_clazz, "数据请求超时");
+    }
+
+    /**
+     * Builds r_clazz by its no-argument constructor and sets the given message; on failure it
+     * prints the trace and returns null.
+     */
+    private ResponseVo makeMessageResponseVo(Class<?> r_clazz, String message) {
         ResponseVo responseVo = null;
         try {
             responseVo = (ResponseVo) r_clazz.newInstance();
-            responseVo.setMessage("数据请求超时");
+            responseVo.setMessage(message);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
